Boxing a channel result allocates a new wrapper every time, even for outcomes that carry nothing new: a null value, a plain Unit success, or a closed marker that was boxed a moment ago. Code that polls a closed channel or sends in a tight loop pays for that garbage on every call. Boxing these recurring outcomes should stop costing an allocation each time. Callers may then get the same wrapper object back for them, which is fine. Ordinary elements must still get their own wrapper and must not be kept alive, and the public constructor must keep creating a new object.

The whole point of this class is that a channel outcome travels as a raw Object and a wrapper appears only when someone needs a real ChannelResult. The place where that saving is lost is boxImpl, which today is a single statement: it returns a new ChannelResult around whatever it is given. It looks at nothing first, so every call allocates, whatever the outcome is.

For an ordinary element that is unavoidable, because each element is a different object and the wrapper has to point at it. But some outcomes repeat without any variation. A null value is always the same null. A successful operation with nothing to report probably carries Unit, which is a singleton. And a closed channel probably hands the same Closed marker to everyone who asks, over and over.

A wrapper holds one final field, value, and nothing else. Two wrappers around the same raw reference therefore differ only in identity. That makes them safe to share between callers and threads, and it is why I can remove the allocation for the recurring outcomes without touching what a caller reads from the result.

Take the null case with its values. Under the present lines, boxImpl(null) called twice gives two separate objects, each with value equal to null. Under the new lines both calls return NULL_RESULT, whose value is also null. With Unit.INSTANCE the story is the same: two objects today, and UNIT_RESULT both times afterwards, with value still being Unit.INSTANCE.

The closed case needs a little more, because there is no single closed outcome: each marker carries its own cause. I don't want a map from markers to wrappers, since that would need hashing, synchronisation and some eviction rule on a path that should be a couple of comparisons. The marker itself is the natural owner. It gets a private box field, and sharedBox fills it on first use. If one marker made with new Closed(null) is boxed three times, today that is three wrappers; afterwards it is one, returned three times, and its value is that very marker.

I fill the field lazily and not in the Closed constructor. Many markers are probably only ever tested in raw form and never boxed, and creating the wrapper up front would add an allocation to exactly those cases. It would also hand out a reference to a marker that is still being constructed, which I would rather avoid.

Threads are the edge case to get right. Several receivers can see the same closed marker at once, and two of them may both find box null. Each then makes a wrapper and stores it, and one store wins. Nothing breaks: both wrappers refer to the same marker, and the only loss is one spare allocation. Because value is final, a thread that picks up the wrapper through the plain field still sees it fully initialised, so neither volatile nor a lock is needed. What does matter is reading the field once into a local, so that the reference checked for null is the one returned.

Sharing stops at these three outcomes on purpose. I could keep a table of wrappers for small integers or recently seen elements, but that would guess at what people send, and a cache of recent elements would keep them reachable after the consumer is done with them. The null and Unit wrappers pin nothing of interest, and a closed marker and its wrapper only refer to each other, so they become collectable together once nobody else holds either.

There is a cost for ordinary elements: a null check, a reference comparison with Unit.INSTANCE and an instanceof against a final class before the allocation. Those are very cheap next to creating an object. One subtler point is that where the JIT inlines boxImpl and proves the wrapper never escapes, it may already drop the allocation, and merging a shared object with a fresh one can make that harder. Boxing mostly happens because the result goes somewhere that needs a real object, though, so I expect the escaping case to dominate. That is worth checking with a benchmark.

What a caller can notice is identity. Code comparing two boxed results with == would now see true for two boxes of null, of Unit or of one marker. Code that locks on a wrapper would share that lock, which was never a sensible thing to do with a value holder. The public constructor is the way to get a distinct object, so it keeps creating one each time, and I say so in its comment.

The extra field on Closed must stay invisible. The marker's toString prints only the cause, so Closed(null) still prints as Closed(null) whether or not it has been boxed. The field is private and purely a memo, so it has no business in the marker's equality or hash either, and I leave those alone. Two different markers with the same cause keep separate wrappers, because each wrapper must give back the marker it was asked to wrap.

The header comment describes boxImpl as simply wrapping, which would become misleading, so it has to say that recurring outcomes share a wrapper. The shared constants also need a word on why only these outcomes qualify; otherwise the next person may be tempted to extend the idea to elements and introduce retention by accident.

A test should pin identity and content together. Boxing null twice, Unit twice and one marker twice should each give the same object, and unboxing should return exactly the raw input. Boxing the string "a" twice should give two distinct wrappers, as should boxing two markers built from the same cause. Calling the constructor directly with null should give an object other than the shared one. A small concurrent test on one marker can check only that every returned wrapper holds that marker, since a first-use race may legitimately produce more than one.

@@ -2,16 +2,28 @@
  * Represents a channel operation outcome as one raw Object that is either a plain value or a
  * Closed marker carrying a cause. The static Impl methods do the work on that raw value, so
  * callers can use them without allocating a wrapper; boxImpl wraps, unboxImpl unwraps, and the
- * instance equals, hashCode and toString delegate to them. Closedness is decided only by
- * instanceof, so a value that is itself a Closed is treated as a closed result.
+ * instance equals, hashCode and toString delegate to them. Outcomes that recur unchanged (null,
+ * Unit and a given Closed marker) share one wrapper each when boxed, so the identity of a boxed
+ * result carries no meaning. Closedness is decided only by instanceof, so a value that is itself
+ * a Closed is treated as a closed result.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelResult<T> {
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * Wrappers handed out by boxImpl for outcomes that are the same object every time. Only
+     * constants belong here: sharing wrappers for channel elements would keep those elements
+     * reachable after their consumer is done with them.
+     */
+    private static final ChannelResult<Object> NULL_RESULT = new ChannelResult<>(null);
+    private static final ChannelResult<Object> UNIT_RESULT = new ChannelResult<>(Unit.INSTANCE);
+
     public final Object value;
 
     public static final class Closed {
@@ -19,6 +31,12 @@
          * May be null; equals and hashCode both handle that case.
          */
         public final Throwable cause;
+
+        /**
+         * Wrapper around this marker, created by the first sharedBox call and null until then.
+         * It is only a memo and takes no part in equals, hashCode or toString.
+         */
+        private ChannelResult<Object> box;
 
         public Closed(Throwable cause) {
             this.cause = cause;
@@ -44,6 +62,23 @@
         public String toString() {
             return "Closed(" + this.cause + ')';
         }
+
+        /**
+         * Returns the wrapper for this marker, so that boxing the outcome of a closed channel
+         * again and again allocates only once.
+         */
+        ChannelResult<Object> sharedBox() {
+            // Read the field once: the reference that is checked must be the one returned.
+            ChannelResult<Object> shared = this.box;
+            if (shared == null) {
+                // Unsynchronized on purpose. Racing threads may each create a wrapper, but all of
+                // them hold this marker, and the final value field makes them safe to publish
+                // through a plain write.
+                shared = new ChannelResult<>(this);
+                this.box = shared;
+            }
+            return shared;
+        }
     }
 
     public static final class Companion {
@@ -55,11 +90,30 @@
         }
     }
 
+    /**
+     * Always creates a new wrapper; boxImpl is the entry point that reuses them.
+     */
     public ChannelResult(Object value) {
         this.value = value;
     }
 
+    /**
+     * Wraps a raw value. Null, Unit and an already boxed Closed marker are served without an
+     * allocation; any other value gets a wrapper of its own. Compare results with equals, not by
+     * identity.
+     */
     public static final ChannelResult boxImpl(Object value) {
+        if (value == null) {
+            return NULL_RESULT;
+        }
+        if (value == Unit.INSTANCE) {
+            return UNIT_RESULT;
+        }
+        if (value instanceof Closed) {
+            // The marker owns its wrapper, so no lookup table is needed and both are collected
+            // together.
+            return ((Closed) value).sharedBox();
+        }
         return new ChannelResult(value);
     }
 
